The second verify page test packs everything into one case with a single registered user. It never checks that the page stays open and that nobody is logged in before the other-login link is used, so a page that closes by itself could still pass. It also never shows that the number typed decides who logs in, because no other account could be picked. Please cover the page on its own, and cover other login with two known users. Sending the code alone must not count as logged in. All present checks must stay.

Today there is one test method, otherLoginLogsInBySmsCode, and it does all the work. It starts the server, initialises the SDK, registers 13800000081, opens PhoneAccountActivity with actionid 6105, reads three visibilities, clicks the other-login link, and then drives the SMS page to a login. When it goes red on a visibility, nothing after that is exercised, and the method name speaks of an SMS login although the verify page itself is what broke. Separate cases give each failure a name that matches its cause.

The more serious weakness is what the checks leave open. After performClick the test asserts account.isFinishing(), and the comment beside it claims that the finish happens inside the click handling. Nothing reads isFinishing before the click, though. The assertion only says that the activity is finishing by then, not that the click caused it.

Take a page that calls finish during its own setup as an example. Under the present lines isFinishing is true before the click and still true after it, so assertTrue passes, and if the link still starts LiteAccountActivity the whole test stays green. Under the new lines the page case opens the same activity, never clicks, and runs assertFalse on isFinishing. It receives true and fails, which is the right outcome, because a user would never see such a page.

The same case can look at two more things without a click. getNextStartedActivity must return null, since showing the page should not send the user anywhere. I expect this to hold already: the present test takes the first started activity after the click and finds LiteAccountActivity, so nothing is queued ahead of it. PassportApi.isLogin must be false as well, which also guards against a login surviving from an earlier case despite the logout in the After method.

The second gap concerns identity. This link exists so that somebody can log in with a different account, yet only one user is registered. Suppose the flow ignored the typed number and always logged in the first user it knew. At present the expected phone is 13800000081 and the result is 13800000081, so the check passes. With 13800008101 and 13800008102 registered and only the second typed, the expected value is 13800008102, the result would be 13800008101, and the check fails. I also assert that sentCode for 13800008101 is null, so a code sent to the wrong number does not go unnoticed.

The new numbers need some care. The handler is used through static calls, so codes it has recorded probably outlive a single test method. If two cases shared a number, waitFor on sentCode could return at once with an old code, and the test would type it before the new one arrives. Giving the two-user case its own pair of numbers avoids this, and keeps the null assertion meaningful. Clearing the handler between cases would be an alternative, but I do not know of a reset there and do not want to touch it for this.

There is one more moment worth pinning, between the code being recorded and being typed. The present test goes straight from one to the other and then waits for isLogin. If the SDK reported a login as soon as the code was sent, that wait would be satisfied without the code playing any part. An assertFalse on isLogin just before the code is typed closes this, and it makes the existing remark that typing the code starts the login something the test really backs up.

For structure, I move the opening of the page, the step through the link and the SMS login into private static helpers, and the server start and SDK initialisation into a Before method. Copying the whole sequence into each case would also work, but it is long and would drift apart. The helpers keep the steps in the order they have now, and the existing assertions move with them: the three visibilities belong to the page case, while the finish check and the target class sit in the link helper, so every login case still runs them.

The SMS helper takes the phone as a parameter and uses it for the field, for both lookups of the code and for the final comparison, so the number expected is always the number typed. It declares throws Exception, as the present method does, because I cannot rule out that waitFor throws something checked. The parameter is never reassigned, so the lambda may capture it. The page case registers no user: its intent carries only the actionid, so the page probably has no need of one.

The SDK is now initialised once per case instead of once for the class. That should be harmless, as ensureStarted by its name tolerates repeated calls, but whether the SDK's own static state copes with a second initialisation after logout still has to be checked by running the cases together and in different orders. otherLoginLogsInBySmsCode keeps its name and its number, and the opening comment needs new wording because it describes a single run through the page and the link.

@@ -1,6 +1,7 @@
 /*
- * Opens PhoneAccountActivity with actionid 6105 and checks which verify ways it shows. It then
- * follows the other-login link: the account activity must finish and start LiteAccountActivity,
+ * Opens PhoneAccountActivity with actionid 6105. One case checks which verify ways it shows, and
+ * that it stays open with nobody logged in while they are on offer. The other cases follow the
+ * other-login link: the account activity must finish and start LiteAccountActivity,
  * which the test builds from that intent. The LiteSmsLoginUI found there is driven as a user
  * would: type the phone, submit, wait for the local server to record the code, type the code and
  * wait for the login. The last check reads the phone from the SDK's current user.
@@ -9,6 +10,8 @@
 
 import static com.iqiyi.mall.rainbow.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import localserver.PassportHandler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,23 +50,40 @@
         PassportApi.logout(false);
     }
 
-    @Test
-    public void otherLoginLogsInBySmsCode() throws Exception {
+    @Before
+    public void startSdk() throws Exception {
         LocalServer.ensureStarted();
         PassportInit.init(RuntimeEnvironment.getApplication(), "com.iqiyi.rainbow", null);
-        PassportHandler.addUser("86", "13800000081", "验证用户");
+    }
 
+    /** Opens the second verify page and lets it settle. */
+    private static PhoneAccountActivity openSecondVerify() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class);
         intent.putExtra("actionid", 6105);
         PhoneAccountActivity account = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
         // Lets posts made during setup run before visibilities are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return account;
+    }
+
+    @Test
+    public void pageOffersItsWaysAndStaysOpen() {
+        PhoneAccountActivity account = openSecondVerify();
         // The up-SMS way is offered.
         assertEquals(View.VISIBLE, account.findViewById(R.id.psdk_tv_send_up_sms).getVisibility());
         // no WeChat or QQ app on the device: those ways are not offered
         assertEquals(View.GONE, account.findViewById(R.id.psdk_iv_login_wechat).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.psdk_iv_login_qq).getVisibility());
 
+        // Showing the page is not enough to leave it, to open another one or to log in.
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(PassportApi.isLogin());
+    }
+
+    /** Follows the other-login link of a fresh second verify page to the lite activity it starts. */
+    private static LiteAccountActivity openOtherLogin() {
+        PhoneAccountActivity account = openSecondVerify();
         account.findViewById(R.id.psdk_tv_change_other_login).performClick();
         // Checked right after the click without any wait, so the finish happens inside the click
         // handling itself.
@@ -73,18 +94,41 @@
         assertEquals(LiteAccountActivity.class.getName(), started.getComponent().getClassName());
         LiteAccountActivity lite = Robolectric.buildActivity(LiteAccountActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return lite;
+    }
+
+    /** Logs in on the SMS page as a user would and checks that the typed number is the one logged in. */
+    private static void logInBySms(LiteAccountActivity lite, String phone) throws Exception {
         // The lite activity opens straight on the SMS page, found by its tag once the looper has
         // idled.
         LiteSmsLoginUI sms = (LiteSmsLoginUI) lite.getSupportFragmentManager().findFragmentByTag("LiteSmsLoginUI");
-        ((EditText) sms.getDialog().findViewById(R.id.et_phone)).setText("13800000081");
+        ((EditText) sms.getDialog().findViewById(R.id.et_phone)).setText(phone);
         sms.getDialog().findViewById(R.id.tv_submit).performClick();
         // The code is sent asynchronously; the server's record of it is polled before it is typed.
-        waitFor(() -> PassportHandler.sentCode("86", "13800000081") != null);
-        ((EditText) sms.getDialog().findViewById(R.id.et_areacode)).setText(PassportHandler.sentCode("86", "13800000081"));
+        waitFor(() -> PassportHandler.sentCode("86", phone) != null);
+        // Sending the code alone logs nobody in.
+        assertFalse(PassportApi.isLogin());
+        ((EditText) sms.getDialog().findViewById(R.id.et_areacode)).setText(PassportHandler.sentCode("86", phone));
         // Typing the code is enough to start the login; there is no second submit.
         waitFor(PassportApi::isLogin);
         // The phone is read from the login response of the current user, so it must be the number
         // typed on the SMS page.
-        assertEquals("13800000081", PassportApi.getCurrentUser().getLoginResponse().phone);
+        assertEquals(phone, PassportApi.getCurrentUser().getLoginResponse().phone);
+    }
+
+    @Test
+    public void otherLoginLogsInBySmsCode() throws Exception {
+        PassportHandler.addUser("86", "13800000081", "验证用户");
+        logInBySms(openOtherLogin(), "13800000081");
+    }
+
+    @Test
+    public void otherLoginLogsInTheNumberTyped() throws Exception {
+        // Both users are known, only the second is typed. No other case here uses these numbers, so
+        // a code recorded earlier cannot be taken for theirs.
+        PassportHandler.addUser("86", "13800008101", "验证用户一");
+        PassportHandler.addUser("86", "13800008102", "验证用户二");
+        logInBySms(openOtherLogin(), "13800008102");
+        assertNull(PassportHandler.sentCode("86", "13800008101"));
     }
 }
